The older "passwd" handler is built as an anonymous CommandTree inside the HandlerChain constructor. It depends on an instance initializer running before later declarations, and it reaches the chain only through a captured constructor parameter. It also reuses the token constant PASSWD_KEYWORD as the string slot that execute reads back. That makes the handler hard to build or check on its own, and easy to break by reordering. I want it rewritten as a named tree with a real constructor and a named password slot. "passwd" must parse and store exactly as it does today.

The file serves two parser generations. The CommandStack constructor defines "password encryption aes" through defineSyntax and registers itself. The HandlerChain constructor does something quite different. It does not configure the PasswordCommand being built at all. It creates an anonymous subclass of CommandTree and lets that object's instance initializer run defineCommands and then registerCommand. The registerCommand method reaches back to the captured constructor parameter registry and calls addHandler("passwd", this). So the only lasting trace of the tree is whatever the chain keeps.

That shape carries several hazards, and the comments already spell them out. The initializer calls methods that read PASSWD_KEYWORD, PASSWORD_VALUE, ENCRYPTED_KEYWORD and ROOT_TOKEN, which are declared textually after it. This works only because those are compile-time constants and get inlined. The comment admits that plain instance fields would still be 0 at that point. The order of construction is therefore implicit. It rests on a Java rule about anonymous class bodies rather than on a constructor that says what happens first.

The second hazard is the captured registry. registerCommand takes no argument and relies on the enclosing constructor's final parameter. Nothing outside that constructor can build the tree. A test that wants to check what "passwd" registers has to go through a PasswordCommand, and that PasswordCommand is itself an odd object: it extends StateMachine, but this constructor never calls defineSyntax and leaves stack unset. A named class that takes the chain explicitly removes both the capture and the detour.

The third hazard is the numeric arguments of defineCommands. The value node is added with addElseNode(PASSWORD_VALUE, ENCRYPTED_KEYWORD, -1, PASSWD_KEYWORD, "the password"). The fourth argument is the string slot the parsed password lands in, and execute reads it back with args.getString(0). The slot and the literal 0 in execute agree only because PASSWD_KEYWORD happens to be 0. Renumbering the keyword tokens would silently move the password into a slot that execute never reads. The existing comment explains the coincidence but does not remove it.

I will turn the anonymous class into a package-visible static nested class extending CommandTree. Its constructor takes the HandlerChain, calls defineCommands, and then calls registerCommand with the chain passed in. That is the same order the initializer used, so the syntax is complete before the handler becomes reachable through the chain. The public HandlerChain constructor of PasswordCommand keeps its signature and simply builds the nested tree. CommandFactory in the older generation calls new PasswordCommand(handlerChain). ComponentRegistry calls new PasswordCommand with both its active and its fallback argument. All of these still compile and still end up with a "passwd" handler registered on the chain.

I considered keeping the anonymous class and only adding a slot constant. That would fix the slot coincidence but leave the implicit initializer ordering and the captured parameter in place. I also considered a local named class inside the constructor. That still captures registry and still cannot be built from a test. A static nested class is the smallest structure that gives the tree its own constructor and its own entry point.

The constant block stays where it is and keeps its members and values. I add PASSWORD_SLOT with the value 0 next to ROOT_TOKEN, and a comment states that it equals PASSWD_KEYWORD numerically but is unrelated to it. addElseNode then passes PASSWORD_SLOT as the slot, and execute reads args.getString(PASSWORD_SLOT). Both sides name the same thing, so renumbering tokens can no longer separate them.

I leave the encrypted node's numeric arguments alone. addRangeHelpNode still receives ROOT_TOKEN twice and then PASSWORD_VALUE twice. Nothing in these lines tells me what those two numbers mean beyond the fact that they are 1, and I do not want to name them on a guess. The comment above defineCommands is rewritten. It now says that the encrypted node still passes PASSWORD_VALUE, 1, for both of its numeric arguments, and that the value slot is PASSWORD_SLOT.

Everything observable stays the same. The handler is registered under "passwd". The tree is defined from the same root with the same nodes, keywords and help texts: "encrypted" with "password is encrypted", the else node with "the password", and "passwd" with "set password for telnet and console". execute still takes args.getConfig() with no fallback and writes the string through getReferences().getEncryptedPassword().setValue. The comment noting that the older handler needs a FirewallConfig in the reader stays true, and I leave it. The header comment at the top and the Javadoc on the HandlerChain constructor are updated. They now describe the named tree, the slot constant, and the fact that this constructor neither calls defineSyntax nor registers anything on a CommandStack.

Two examples. For the input "passwd secret", the present code follows the else node from the passwd node. The value "secret" goes into slot 0, because the slot argument is PASSWD_KEYWORD, which is 0. execute reads getString(0) and stores "secret" as the encrypted password. With the new lines the slot argument is PASSWORD_SLOT, which is also 0, so "secret" again lands in slot 0. execute reads getString(PASSWORD_SLOT), the same slot, and stores "secret". For "passwd abc encrypted" the path goes from the passwd node through the else node and then the encrypted node, whose arguments are unchanged. The else node fills slot 0 with "abc", and execute stores "abc" today and after the rewrite alike.

Some remaining points need care. The nested class has to be static so that it does not capture a PasswordCommand it never uses. Its execute must stay public with the same TokenReader parameter so that it still overrides whatever CommandTree declares; the anonymous version's signature is my guide, and I keep it exactly. registerCommand gains a parameter, but it is private to the tree, so no other code can depend on the old form. The constants keep their public static final modifiers and their values, so anything that happens to read them still sees 0, 1, 2 and 3. The new-generation side, with its literal IDs, defineSyntax and execute, is untouched.

A test should build the tree directly against a fresh HandlerChain and check that "passwd" is then registered. It should feed "passwd secret" and "passwd abc encrypted" through execute with a FirewallConfig and confirm that the encrypted-password setting receives "secret" and "abc". That pins both the registration and the slot. A second check should construct PasswordCommand with a HandlerChain, as the factories do, and confirm the same registration, so that the public entry point stays wired to the named tree.

@@ -1,9 +1,10 @@
 /*
  * Handles password commands for two parser generations. The CommandStack constructor registers
  * "password encryption aes" and sets the AES flag of the DNS config from args.isFlag, on the
- * Firewall or, when there is none, on the session. The HandlerChain constructor registers a
- * "passwd" tree that stores string slot 0 in the FirewallConfig's encrypted-password setting, with
- * an optional "encrypted" keyword.
+ * Firewall or, when there is none, on the session. The HandlerChain constructor builds a
+ * PasswdTree, a named CommandTree that registers a "passwd" tree storing string slot
+ * PASSWORD_SLOT (0) in the FirewallConfig's encrypted-password setting, with an optional
+ * "encrypted" keyword.
  */
 package com.cisco.pdm.cli2;
 
@@ -63,19 +64,32 @@
 
 	/**
 	 * The older generation's parser (its CommandFactory) registers this command on its HandlerChain;
-	 * the handler is that generation's copy of this class.
+	 * the handler is that generation's copy of this class, built as a PasswdTree. This constructor
+	 * does not call defineSyntax and registers nothing on a CommandStack.
 	 */
 	public PasswordCommand(final HandlerChain registry) {
 		// The tree is not stored in a field; it is reachable only through what registry.addHandler
 		// keeps.
-		new CommandTree() {
-			{
-		        // The token constants the initializer uses are compile-time constants and are
-		        // inlined. If they were plain instance fields they would still be 0 here, since
-		        // field initializers below this block run after it.
-		        defineCommands();
-		        registerCommand();
-			}
+		new PasswdTree(registry);
+	}
+
+	/**
+	 * The "passwd" command tree of the older generation. It is a named class rather than an
+	 * anonymous one so that it can be built on its own against a HandlerChain, and so that its
+	 * construction order is spelled out in a constructor instead of an instance initializer.
+	 */
+	static final class PasswdTree extends CommandTree
+	{
+		/**
+		 * Defines the syntax and then registers the tree on the given chain under "passwd".
+		 */
+		PasswdTree(final HandlerChain registry)
+		{
+			// The syntax is complete before the handler becomes reachable through the chain.
+			// The token and slot constants are compile-time constants declared below.
+			defineCommands();
+			registerCommand(registry);
+		}
 		
 		
 		
@@ -84,8 +98,12 @@
 		    public static final int PASSWORD_VALUE         = 1;
 		    public static final int ENCRYPTED_KEYWORD      = 2;
 		    public static final int ROOT_TOKEN             = 3;
+
+		    // String slot the value node fills and execute reads back. It is 0, the same number
+		    // as PASSWD_KEYWORD, but the two are unrelated.
+		    public static final int PASSWORD_SLOT          = 0;
 		
-		    private void registerCommand()
+		    private void registerCommand(HandlerChain registry)
 		    {
 		        registry.addHandler("passwd", this);
 		    }
@@ -96,7 +114,7 @@
 		    	   // FirewallConfig in the reader.
 		    	   FirewallConfig fwc = args.getConfig();
 		// Store the password in the password settings of the FirewallConfig
-			fwc.getReferences().getEncryptedPassword().setValue(args.getString (0));
+			fwc.getReferences().getEncryptedPassword().setValue(args.getString (PASSWORD_SLOT));
 		        return null;
 		    }
 		
@@ -104,13 +122,12 @@
 		    private void defineCommands()
 		    {
 		        initRootNode(ROOT_TOKEN);
-		        // The numeric arguments reuse the token constants: PASSWORD_VALUE, 1, twice in the
-		        // encrypted node, and PASSWD_KEYWORD, 0, as the value node's slot, which execute
-		        // reads with getString(0).
+		        // The encrypted node still passes PASSWORD_VALUE, 1, for both of its numeric
+		        // arguments. The value node's slot is PASSWORD_SLOT, 0, which execute reads back
+		        // with getString(PASSWORD_SLOT).
 		        addRangeHelpNode(ENCRYPTED_KEYWORD,ROOT_TOKEN,ROOT_TOKEN,PASSWORD_VALUE,PASSWORD_VALUE,"encrypted","password is encrypted");
-		        addElseNode(PASSWORD_VALUE,ENCRYPTED_KEYWORD,-1,PASSWD_KEYWORD,"the password");
+		        addElseNode(PASSWORD_VALUE,ENCRYPTED_KEYWORD,-1,PASSWORD_SLOT,"the password");
 		        addHelpNode(PASSWD_KEYWORD,PASSWORD_VALUE,-1,"passwd","set password for telnet and console");
 		    }
-		};
 	}
 }
